The buy dialog forgets how the user pays. Each time it opens, the pay way is back at its starting selection, so someone buying several entries with the same method has to pick it again for every one, and it is easy to confirm with the wrong one. Please have the dialog open with the pay way the user last confirmed with on this screen, including after the screen is recreated, for example by a rotation. Until the user has confirmed once, the dialog should open exactly as it does today. Payment itself should not change.

The buy dialog looks up `payWayGroup` each time it is bound, and nothing there applies an earlier choice to it. The selection therefore starts at whatever the inflated layout gives. The click handler on the pay button reads `payWayGroup.checkedRadioButtonId` to decide how to pay, but the value is used for that one order only. The activity has no field for it, so the next dialog cannot know what the user picked a moment earlier.

What is needed is a small piece of screen state that outlives one dialog. I keep the checked id in a field next to `money`, which the same dialog already uses. The id is the simplest thing to keep, because it is the value the pay handler already compares with `R.id.pay_way_over`, and `RadioGroup.check` accepts it directly. A separate enumeration of pay ways would need a mapping in both directions and would bring nothing here. The field starts as `View.NO_ID`, which is also what `checkedRadioButtonId` returns when nothing is selected, so "no choice yet" and "confirmed without a selection" share one meaning.

The choice is recorded when the user presses the pay button, not whenever a radio button changes. A listener on the group would also store a selection that the user tried out and then abandoned by closing the dialog. The press is the point where the user commits to a method. I record it before the balance check, because that branch can return early. With a price of 30 and a balance of 20, the user is led to the recharge prompt, and somebody who tops up and comes back most likely still wants to pay from the balance.

When the dialog is bound, I apply the stored id only if the group really contains a view with that id. `findViewById` returns null for `View.NO_ID`, so the first dialog on a fresh screen is left alone and keeps its starting selection. The same check covers a stored id that no longer belongs to the group. Calling `check` without this test would be wrong, since `check(View.NO_ID)` clears the selection that the layout set up.

Take a user who buys two entries and picks `R.id.pay_way_wechat` for the first. Under the present lines, the second dialog shows the layout's own selection again, and a user who presses pay without looking gets that method. Under the new lines, the first press sets `lastPayWay` to `R.id.pay_way_wechat`, and the second dialog opens with that button checked. For a user who opens a dialog and closes it without paying, `lastPayWay` stays at `View.NO_ID`, and the next dialog looks the same as now.

A field alone would be lost when the activity is recreated, so the id also goes into the instance state. Saving is one `putInt` after the super call. Restoring happens at the end of `onCreate`, which is early enough because the buy dialog only opens after a click on a list row. `getInt` gets `View.NO_ID` as its default, so a bundle without the key behaves like a fresh start. I do not use persistent preferences: the request is about this screen, and a payment preference that survives for weeks or crosses accounts would be a larger decision.

The preselected method is only a starting point, and the user can still change it before pressing pay. If the remembered method is the balance and the balance is now too low, I leave it checked, because the existing comparison of `vnMo.activityPrice` with `money` still catches the case. The fields put into the request map are untouched, so the server receives the same order for the same selection. Existing code that starts this activity or finds its list by `R.id.active_list` is not affected either.

A test should confirm with a method other than the starting one, open the dialog for another entry and expect that method to be checked. It should also recreate the activity in between and expect the same. Two more cases matter: a first dialog keeps the layout's selection, and a selection changed but closed without paying is not carried over. The insufficient-balance path deserves a case of its own, because the recording has to come before the early return.

@@ -55,6 +55,13 @@
  */
 class TheGodOfFortuneActivity : HiBaseActivity<TheGodOfFortuneActivityBinding>() {
 
+    private companion object {
+        /**
+         * Instance state key for lastPayWay.
+         */
+        const val STATE_PAY_WAY = "last_pay_way"
+    }
+
     /**
      * Read once when the activity is constructed, so visitor status and appEName stay fixed for
      * this screen's lifetime.
@@ -75,6 +82,11 @@
      * recharge screen.
      */
     private var money: Float = 0f
+    /**
+     * Radio button id of the pay way the user last confirmed with in the buy dialog, or
+     * View.NO_ID while there is none. The next buy dialog opens with it checked.
+     */
+    private var lastPayWay: Int = View.NO_ID
     /**
      * Assigned only on a flag-0 click, before the delayed message 0 that dismisses it is sent.
      */
@@ -108,6 +120,18 @@
         // -1 requests a full reload rather than a single row.
         initData(-1)
         clickListener()
+        // The buy dialog opens only after a click on a row, so restoring here is early enough.
+        savedInstanceState?.let {
+            lastPayWay = it.getInt(STATE_PAY_WAY, View.NO_ID)
+        }
+    }
+
+    /**
+     * Keeps the confirmed pay way when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_WAY, lastPayWay)
     }
 
     private fun initView() {
@@ -255,6 +279,13 @@
                     val nowOver = v.findViewById<TextView>(R.id.now_over)   //当前余额
                     val backNum = v.findViewById<TextView>(R.id.back_num)
 
+                    // Without a confirmed pay way the lookup gives null, and the selection from
+                    // the layout stays.
+                    val lastPayWayButton: View? = payWayGroup.findViewById(lastPayWay)
+                    if (lastPayWayButton != null) {
+                        payWayGroup.check(lastPayWay)
+                    }
+
                     nowOver.text = "剩余金额${money}元"
                     vnName.text = vnMo.vnName
                     subject.text = userInfo.appCName
@@ -289,6 +320,10 @@
                         map["vnStr"] = "[${vnMo.vn}]"
                         map["testCoinCount"] = 0
                         map["godActivityID"] = vnMo.activityOpenID
+
+                        // Recorded before the balance check, so the choice is also kept when the
+                        // user is sent to recharge first.
+                        lastPayWay = payWayGroup.checkedRadioButtonId
 
                         // Balance path: a price of 30 against a balance of 20 leads to the
                         // recharge prompt, and the return stops the order from being sent.
